A random spawner that adds mobs and names no worlds is meant to act in every world, but today it only acts in the worlds that are already loaded when the random spawns are read. A world created or loaded afterwards, for instance by a world management plugin, gets none of these spawners until the next reload, and nothing tells the admin why. Such a world should get them as soon as it loads, in priority order together with any spawners that name it. Loading the same world again must not double anything, and spawners that name their worlds should behave as before.

The problem sits in the default branch of the switch on the spawner's action. For a spawner that is neither DENY nor REPLACE, it works out a list of world names: the spawner's own list if it has one, and otherwise the names of the worlds the bootstrap reports at that moment. The spawner then goes into randomSpawnersAdd under each of those names, by position type. An empty world list plainly means no restriction, yet it is turned into a fixed snapshot of whatever happens to be loaded, and the fact that the spawner was unrestricted is not used again.

A named world does not suffer from this. If a spawner names a world that is not loaded yet, computeIfAbsent still creates an entry under that name, and the entry is waiting when the world appears. So the two kinds of spawner differ in a way nobody would expect: the specific one works for late worlds, the general one does not.

Take worlds "world" and "world_nether" loaded at reading time, spawner A with no worlds, and spawner B naming "mine". Today randomSpawnersAdd ends up with A under "world" and "world_nether", and only B under "mine". When "mine" loads later, A is still absent from it. A further late world called "arena", which nobody names, has no entry at all. With the change, loading "mine" gives it both A and B in sorted order, and loading "arena" gives it A.

The manager therefore has to react when a world loads. The constructor already subscribes to CreatureSpawnEvent through Events and binds the subscription to the module, so a second subscription for WorldLoadEvent made the same way fits. I considered storing unrestricted spawners under a wildcard key instead, but randomSpawnersAdd has a public getter and is keyed by world name, so whatever reads it would have to learn about the special key and merge two sorted lists on each lookup. Keeping the map's shape and filling it at the right time leaves readers alone.

For the filling itself I prefer to build a world's whole table from the spawners rather than append the unrestricted ones to what is there. Appending would need a check for spawners already present, because a world can be unloaded and loaded again, or may already have been covered at reading time. It would also put unrestricted spawners after named ones among those that compare equal, whereas a reload keeps them in the order they were read. Rebuilding from one ordered list avoids both: the same input always gives the same table, however often the world loads.

That needs a record of the adding spawners, kept in the order in which they are registered, so the switch simply stores them in a private list and no longer decides on worlds. The list has to be emptied along with the others in the clearing step, or a reload would bring back spawners that no longer exist. After reading, the manager collects the names of the loaded worlds and every name the adding spawners mention, and arranges each world once. Worlds that are named but not loaded thus keep their entries as today. Each table is sorted as it is built, so the sorting pass over the whole map has no purpose any more; the REPLACE and DENY lists keep their own sorts.

One detail I want to preserve is that a spawner listing the same world twice is currently entered twice there. That may be an accident of the configuration, but changing it could alter how often the spawner gets a try, and it is not what this is about. Walking the spawner's list and adding it for every matching name keeps that result.

A generator may well read randomSpawnersAdd from another thread, and while the outer map is concurrent, the EnumMap and the ArrayLists inside it are not. Building the table completely and sorting it before a single put means a reader sees either the old table or the finished new one. If no spawner applies to a world, nothing is put, so a world load before any spawners are read has no effect. Whether the cluster generator looks the map up afresh or takes a copy when it starts still has to be checked; if it copies, late worlds would need attention there too.

A test should read one unrestricted spawner and one naming "mine" with only "world" loaded, fire the load event for "mine", and expect both in priority order. Firing it a second time should leave the lists identical. A world that nobody names should receive just the unrestricted spawner, a late world that is not in a spawner's list should not receive that spawner, and a spawner with action DENY or REPLACE should never show up in randomSpawnersAdd.

Unloading a world leaves its entry in place, which matches how entries for named but absent worlds already behave. It costs a small table per world, and the next reload drops it unless a spawner names that world. I see no reason to handle unloading as well.

@@ -16,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
 
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 
 /**
  * Loads the RandomSpawns files and runs the random spawn generator chosen in the config. Spawners
@@ -37,11 +40,14 @@
     @Getter private final List<RandomSpawner> randomSpawnersDeny = new ArrayList<>();
     @Getter private final List<RandomSpawner> randomSpawners = new ArrayList<>();
     @Getter private final RandomSpawningDebugger debugger = new RandomSpawningDebugger();
+    /** The spawners behind randomSpawnersAdd, in the order they were read. */
+    private final List<RandomSpawner> addingSpawners = new ArrayList<>();
     private RandomSpawnGenerator generator;
 
     public RandomSpawnerManager(MythicBukkit plugin) {
         super(plugin, false);
         Events.subscribe(CreatureSpawnEvent.class).handler(this::onCreatureSpawn).bindWith(this);
+        Events.subscribe(WorldLoadEvent.class).handler(this::onWorldLoad).bindWith(this);
     }
 
     /**
@@ -98,6 +104,7 @@
         randomSpawnersReplace.clear();
         randomSpawnersDeny.clear();
         randomSpawners.clear();
+        addingSpawners.clear();
     }
 
     private void stopGenerator() {
@@ -121,7 +128,11 @@
                 }
             }
         }
-        randomSpawnersAdd.values().forEach(map -> map.values().forEach(Collections::sort));
+        // Worlds that are named but not loaded yet get their spawners as well
+        final Set<String> worlds = new HashSet<>();
+        getPlugin().getBootstrap().getWorlds().forEach(world -> worlds.add(world.getName()));
+        addingSpawners.forEach(spawner -> worlds.addAll(spawner.getWorlds()));
+        worlds.forEach(this::arrangeAddingSpawners);
         Collections.sort(randomSpawnersReplace);
         Collections.sort(randomSpawnersDeny);
 
@@ -136,17 +147,37 @@
         switch (spawner.getAction()) {
             case DENY -> randomSpawnersDeny.add(spawner);
             case REPLACE -> randomSpawnersReplace.add(spawner);
-            default -> {
-                final List<String> worlds = spawner.getWorlds().isEmpty()
-                        ? getPlugin().getBootstrap().getWorlds().stream().map(w -> w.getName()).toList()
-                        : spawner.getWorlds();
-                for (String world : worlds) {
-                    final Map<SpawnPointType, List<RandomSpawner>> byType = randomSpawnersAdd.computeIfAbsent(world, w -> new EnumMap<>(SpawnPointType.class));
-                    for (SpawnPointType pointType : spawner.getPositionTypes()) {
-                        byType.computeIfAbsent(pointType, t -> new ArrayList<>()).add(spawner);
-                    }
-                }
-            }
+            default -> addingSpawners.add(spawner);
+        }
+    }
+
+    /**
+     * A world loaded after the spawners were read: those that name no worlds act there too.
+     */
+    private void onWorldLoad(WorldLoadEvent event) {
+        arrangeAddingSpawners(event.getWorld().getName());
+    }
+
+    /**
+     * Builds the table of the ADD spawners of one world anew, so arranging a world again changes
+     * nothing. The table is put in place only once it is complete and sorted.
+     */
+    private void arrangeAddingSpawners(String world) {
+        final Map<SpawnPointType, List<RandomSpawner>> byType = new EnumMap<>(SpawnPointType.class);
+        for (RandomSpawner spawner : addingSpawners) {
+            final List<String> worlds = spawner.getWorlds().isEmpty() ? List.of(world) : spawner.getWorlds();
+            for (String name : worlds) {
+                if (!name.equals(world)) {
+                    continue;
+                }
+                for (SpawnPointType pointType : spawner.getPositionTypes()) {
+                    byType.computeIfAbsent(pointType, t -> new ArrayList<>()).add(spawner);
+                }
+            }
+        }
+        if (!byType.isEmpty()) {
+            byType.values().forEach(Collections::sort);
+            randomSpawnersAdd.put(world, byType);
         }
     }
 
